The face ignores the time zone of the time it is asked to draw. Callers hand in a Calendar, but the clock, the date and the sunrise/sunset line are all formatted in the device's default zone. Only the Calendar's instant is used. A caller drawing a face for a Calendar set in another zone, such as a preview, a test or a service that tracks zone changes through its own Calendar, gets a clock and date that disagree with that Calendar. The face should show the hours, the date and the sun times in the zone of the Calendar it is given. Nothing should change when no time is passed.

Today `draw` takes a `Calendar time` and falls back to `Calendar.getInstance()` when it is null. From then on it uses only `now.getTime()`, the bare instant. The time line goes through `formatTime`, the date line through a `SimpleDateFormat` built from `datePattern`, and the sunrise/sunset variant of `miniData` goes through `formatTime` too. Each of these creates a `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone, so each one formats in the JVM's default time zone. The Calendar's own zone is dropped, even though it is the most natural thing for a caller to set when it wants a particular wall-clock time drawn.

An example shows the cost. Say the default zone is UTC and a caller passes a Calendar in a UTC+2 zone set to 19:05. `now.getTime()` is the instant 17:05 UTC, so the big clock reads "17:05" in 24-hour mode, two hours off from the Calendar the caller built. Near midnight the date line suffers too. Take a Calendar in a UTC+9 zone at 00:30 on the 2nd. That instant is 15:30 on the 1st in UTC, so the date line shows the 1st while the Calendar says the 2nd.

The fix is to format in `now.getTimeZone()`. When `time` is null, `now` comes from `Calendar.getInstance()`, which carries the default zone, so the null path and every caller that passes `Calendar.getInstance()`, like the face service, draw exactly what they draw now. The widget passes null and is also unaffected. The drawing test builds its times with a helper, probably from a default-zone Calendar, so its expectations should still hold.

I considered reading the hours and minutes off the Calendar's fields instead of formatting the instant. That would have to reproduce "h:mm a" with its locale-specific marker by hand, and it would not help the date line at all, since the date line uses whatever pattern the user chose in `dateFormat`. Setting the zone on each `SimpleDateFormat` keeps every pattern, locale and text exactly as it is and changes only the zone they are read in. Changing the JVM default zone is out of the question for a drawing routine.

The change touches five places. `java.util.TimeZone` has to be imported. The javadoc on `draw` should say the face is drawn in the given time's own zone. In the body, the zone is taken once from `now`, and the date line's formatter gets `setTimeZone(zone)` before it formats. The zone is then passed to `formatTime` and `miniData`, which are both private, so their signatures can grow a `TimeZone` parameter without affecting anyone outside. `formatTime` builds its formatter, sets the zone, then formats, and its comment now mentions the zone. `miniData` forwards the zone to both sunrise and sunset calls. The other three branches of `miniData` (humidity and pressure, the three-day forecast, min and max) do not format times and stay as they are.

The sunrise and sunset values are instants, being passed to `formatTime` as `Date`s. It makes sense to show them in the same zone as the big clock, so that a sunset of 20:40 sits consistently beside a clock reading 19:05. Formatting them in the default zone while the clock used the Calendar's zone would be a new inconsistency.

There are a few edge cases. A Calendar whose zone equals the default gives identical output, which covers all current production paths. The 12-hour pattern still produces its AM/PM marker from the locale, now read in the Calendar's zone, so 19:05 in a UTC+2 Calendar reads "7:05 PM" where it used to read "5:05 PM" under a UTC default. Zones with half-hour offsets need no special care, since `SimpleDateFormat` handles any zone. Each call still builds fresh formatters, as today, so there is no shared mutable formatter whose zone could leak between calls.

A test should draw with a Calendar explicitly set to a zone different from the default, for example UTC+2 while the default is pinned to UTC. It should assert that the clock shows the Calendar's hour, not the default zone's. A second case should pick an instant where the two zones fall on different days and check the date line. With `sunriseSunsetVisible` set, a third case should confirm the sun times shift by the same offset as the clock.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Draws a face from its model, one centred line each: the time in the user's hours format and clock
@@ -37,7 +38,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Draws the face at the given time, or now when time is null. */
+    /**
+     * Draws the face at the given time, or now when time is null. The hours, the date and the sun
+     * times are shown in the time's own zone, the default zone when time is null.
+     */
     public void draw(FaceModel model, Canvas canvas, Rect bounds, FaceOptions options, boolean dimmed, Calendar time) {
         boolean light = !dimmed && isLight(model.getFlavor());
         int text = light ? Color.BLACK : Color.WHITE;
@@ -59,14 +63,17 @@
         Calendar now = time != null ? time : Calendar.getInstance();
         String font = overrides != null ? overrides.get("fontOra") : null;
         paint.setTypeface(font == null ? null : "Roboto-Thin.ttf".equals(font) ? thinFont : lightFont);
-        line(canvas, bounds, 4.2f * unit, 2.6f * unit, text, formatTime(configuration, now.getTime()));
+        TimeZone zone = now.getTimeZone();
+        line(canvas, bounds, 4.2f * unit, 2.6f * unit, text, formatTime(configuration, now.getTime(), zone));
         paint.setTypeface(null);
         String datePattern = overrides != null && overrides.containsKey("dateFormat") ? overrides.get("dateFormat") : "EEE d MMM";
-        line(canvas, bounds, 5.4f * unit, 0.9f * unit, text, new SimpleDateFormat(datePattern, Locale.getDefault()).format(now.getTime()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        line(canvas, bounds, 5.4f * unit, 0.9f * unit, text, dateFormat.format(now.getTime()));
         WeatherDataHolder weather = model.getWeather();
         if (weather != null) {
             line(canvas, bounds, 7.2f * unit, 1.6f * unit, accent, formatTemperature(configuration, weather.getCurTemp()));
-            line(canvas, bounds, 8.3f * unit, 0.9f * unit, text, miniData(overrides, configuration, weather));
+            line(canvas, bounds, 8.3f * unit, 0.9f * unit, text, miniData(overrides, configuration, weather, zone));
             line(canvas, bounds, 9.3f * unit, 0.9f * unit, text, context.getString(weather.getTodayWeather().getStringResID()));
         }
         boolean both = shows(overrides, "phoneBatteryDoubleVisible");
@@ -90,10 +97,12 @@
         }
     }
 
-    /** The time in the user's hours format, 24 hours when there is no configuration yet. */
-    private static String formatTime(UserConfiguration configuration, Date time) {
+    /** The time in the user's hours format and in the given zone, 24 hours when there is no configuration yet. */
+    private static String formatTime(UserConfiguration configuration, Date time, TimeZone zone) {
         boolean twelve = configuration != null && configuration.getHoursFormat() == UserConfiguration.HoursFormat.H12;
-        return new SimpleDateFormat(twelve ? "h:mm a" : "HH:mm", Locale.getDefault()).format(time);
+        SimpleDateFormat format = new SimpleDateFormat(twelve ? "h:mm a" : "HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     /** True when the user's overrides set that key to "true". */
@@ -103,11 +112,11 @@
 
     /**
      * The one mini-data line the overrides choose (the settings set exactly one of the four keys),
-     * today's min and max when they choose none.
+     * today's min and max when they choose none. Sun times are shown in the given zone.
      */
-    private String miniData(Map<String, String> overrides, UserConfiguration configuration, WeatherDataHolder weather) {
+    private String miniData(Map<String, String> overrides, UserConfiguration configuration, WeatherDataHolder weather, TimeZone zone) {
         if (shows(overrides, "sunriseSunsetVisible")) {
-            return formatTime(configuration, weather.getSunrise()) + " / " + formatTime(configuration, weather.getSunset());
+            return formatTime(configuration, weather.getSunrise(), zone) + " / " + formatTime(configuration, weather.getSunset(), zone);
         } else if (shows(overrides, "humidityPressureVisible")) {
             return (int) weather.getHumidity() + "%  " + (int) weather.getPressure() + "mb";
         } else if (shows(overrides, "meteo3daysVisible")) {
